When a station has no usable player item, asking for its stream address, song feed, name or station object fails with a bare null-cast or class-cast exception. It names neither the station nor the cause, so an app model that is not loaded looks the same as a broken menu. An out-of-range station index is just as unhelpful.

These failures should name the station index and what is wrong. Missing or mistyped player items should raise IllegalStateException instead of the cast exceptions. A bad index should remain an IndexOutOfBoundsException. Successful lookups and null results must not change.

Four accessors, getRecentSongsFeedUrl, getRadioStreamUrl, getStation and getStationName, each look up the PLAYER item of a station and apply a plain cast to PlayerMenuItemModel. The lookup has a nullable result, so the cast also serves as the null check. When it fails, the exception describes a type conversion, while the real problem lies in the configuration or in the order in which things load.

Several different causes end in that same null. The app model may not be loaded yet, it may be loaded without menu items, or the station's own menu may lack a PLAYER page. A null cast says only that null cannot be cast to a non-null type, and whoever reads the crash has to work out which case it was and for which station. A fourth cause, a PLAYER page held in another model class, gives a ClassCastException that names the classes but still not the station.

The unloaded case is easy to reach from this file. getStationCount reports 1 when there is no model, so getStations goes on to call getStation(0), and that cast fails on null. The media browser service also asks for the name of station 0, so it depends on the model being present at that moment. I don't want to alter the count or invent a default station, because either would change what callers get. The failure only has to explain itself.

I put the check in one private function, requirePlayerItem, and have all four accessors use it. Spelling out a message at each cast would mean four copies of the same diagnosis drifting apart. Making the accessors return null is the other obvious route, but getStation promises a non-null Station, and for the nullable ones a silent null would hide a broken menu behind an empty stream address: the cast player service already turns a null stream address into an empty string. Failing loudly is the present contract and I keep it.

The function does the lookup first and returns at once if the item is a PlayerMenuItemModel, so the successful path yields the same object as today. Only after a failure does it work out the reason, testing from the outside in: model absent, menu items absent, no PLAYER page, and finally a PLAYER page of the wrong class. For the missing page it also lists the page types the station does have, since that shows quickly whether the menu is empty or merely incomplete.

Take a loaded model with two station menus, where station 1 holds only a SOCIAL and an ONDEMAND page. Today getStation(1) casts null and throws a NullPointerException with no mention of station 1. With the new check it throws an IllegalStateException reading "No player item for station 1: its menu has no PLAYER page, only [SOCIAL, ONDEMAND]", assuming the page types print as their constant names, which they probably do. With no model loaded, getStation(0) gives "No player item for station 0: the app model is not loaded".

The index case belongs in getMenuItemsByStation, because the player lookup passes through it and the bottom navigation view calls it directly. At present it hands the index straight to get, so the wording is whatever the collection supplies, with nothing about stations. I check the range explicitly and throw IndexOutOfBoundsException with the index and the number of station menus. With two menus, getStationName(2) then says "No menu for station 2: the app model has 2 station menu(s)". A negative index takes the same branch, and so does any index when the menu list is empty.

Null from that function keeps its meaning: a missing model or missing menu items still returns null before any range check. That matters because the function is public and its result is nullable, so callers may treat null as nothing to show. I hold the menu items in a local value, so the size tested and the element returned come from the same list even if the model is replaced in between.

The change of exception type is the one thing a caller could trip over. IllegalStateException fits better than a null or cast failure, since the argument may be fine while the loaded data is not. Any code that catches NullPointerException or ClassCastException around these accessors would need to follow; I think that is unlikely, but it has to be checked. The opening comment, which explains the plain casts, and the comment on getMenuItemsByStation both need rewording to match.

Tests should pin each reason separately: no model, a model without menu items, a menu without a PLAYER page, and a PLAYER page of another class, checking that the message carries the station index. Another should cover an index equal to the number of menus as well as a negative one, expecting IndexOutOfBoundsException. Alongside those, a valid station should still return its name, feed and stream address, including a playlist address that loses its file name, and getMenuItemsByStation should still return null without a model.

@@ -2,8 +2,8 @@
  * Reads station, menu, advert, casting and social settings from the shared FeedManager.appModel.
  * Menu items are held as one list per station, and most lookups go through getMenuItemsByStation
  * and getMenuItemModelByType, which return the first item of a page type in that station's list.
- * Methods that cast that result with a plain `as PlayerMenuItemModel` expect every station to have
- * a player item; a null result makes the cast throw.
+ * Methods that read a station's stream, feed or name go through requirePlayerItem, which expects
+ * every station to have a player item and throws an IllegalStateException when one has none.
  */
 package com.norlazo.utils
 
@@ -22,10 +22,10 @@
 object AppModelHelper {
 
     fun getRecentSongsFeedUrl(stationInd: Int = 0): String? =
-        (getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel).station.feedURL
+        requirePlayerItem(stationInd).station.feedURL
 
     fun getRadioStreamUrl(stationInd: Int = 0): String? =
-        (getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel).run {
+        requirePlayerItem(stationInd).run {
             // An HLS playlist address loses its file name, so "a/live/index.m3u8" becomes
             // "a/live". Other addresses are returned unchanged.
             if (station.streamURL?.endsWith(".m3u8") == true) station.streamURL?.substringBeforeLast("/") else station.streamURL
@@ -37,7 +37,7 @@
     fun getStationCount(): Int = FeedManager.appModel?.menuItems?.size ?: 1
 
     fun getStation(stationInd: Int): Station =
-        (getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel).station
+        requirePlayerItem(stationInd).station
 
     fun getStations(): List<Station> = run {
         return (0 until getStationCount()).map { getStation(it) }
@@ -45,7 +45,7 @@
 
     @JvmStatic
     fun getStationName(stationInd: Int): String? =
-        (getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel).station.stationName
+        requirePlayerItem(stationInd).station.stationName
 
     fun getAllPodCastFeedUrls(stationInd: Int): List<String> = arrayListOf<String>().apply {
         getMenuItemsByStation(stationInd)?.filter {
@@ -62,10 +62,41 @@
     }
 
     /**
-     * get throws for an index outside the station lists. Only a missing model or menu gives null.
+     * Only a missing model or menu gives null. An index outside the station lists throws an
+     * IndexOutOfBoundsException that names the index and the number of station menus.
      */
-    fun getMenuItemsByStation(stationInd: Int = 0): List<MenuItemModel>? =
-        FeedManager.appModel?.menuItems?.get(stationInd)
+    fun getMenuItemsByStation(stationInd: Int = 0): List<MenuItemModel>? {
+        val menuItems = FeedManager.appModel?.menuItems ?: return null
+        if (stationInd !in 0 until menuItems.size) {
+            throw IndexOutOfBoundsException(
+                "No menu for station $stationInd: the app model has ${menuItems.size} station menu(s)"
+            )
+        }
+        return menuItems[stationInd]
+    }
+
+    /**
+     * Returns the player item of a station. Every station needs one, so when it is missing or has
+     * the wrong class this throws an IllegalStateException that names the station and the reason.
+     * An index outside the station lists throws as described for getMenuItemsByStation.
+     */
+    private fun requirePlayerItem(stationInd: Int): PlayerMenuItemModel {
+        val item = getMenuItemModelByType(stationInd, PageType.PLAYER)
+        if (item is PlayerMenuItemModel) return item
+
+        // The lookup gives the same null for several causes, so they are told apart here, from
+        // the whole model down to the single page.
+        val reason = when {
+            FeedManager.appModel == null -> "the app model is not loaded"
+            FeedManager.appModel?.menuItems == null -> "the app model has no menu items"
+            item == null -> {
+                val pageTypes = getMenuItemsByStation(stationInd).orEmpty().map { it.pageType }
+                "its menu has no PLAYER page, only $pageTypes"
+            }
+            else -> "its PLAYER page is a ${item.javaClass.simpleName}"
+        }
+        throw IllegalStateException("No player item for station $stationInd: $reason")
+    }
 
     fun getMenuItemModelByType(stationInd: Int = 0, type: PageType): MenuItemModel? =
         getMenuItemsByStation(stationInd)?.run {
